When a positional operand criterion is set up with a bad position, nothing tells anyone. Unreadable or negative text silently turns into "check every operand", so a rule flags far more than its author meant. A position of zero is accepted and can never select an operand. During a scan there is also no way to see why a criterion did or did not hit a statement.

Please make these cases diagnosable through the standard Java log: warnings for bad positions, and optional detail for matching that stays quiet by default. Positions, match results and display texts must not change.

The weak spot is in how a position gets into this class. parsePosition runs Integer.parseInt on the text, replaces any negative result with ANY_POSITION, and has a catch block that holds only a "do nothing" comment. Each fallback widens the criterion from one operand to all of them, which is the most surprising direction for a rule author. Nothing records that the text was rejected, so the only symptom is a rule that fires too often.

The constructors have a related gap. The one taking an int stores whatever it receives, and the one taking a string stores whatever parsePosition returns, which for "0" is 0 because only values below zero are replaced. The lookup in getMatchIndex reads the operand at position - 1, so a position of 0 has no operand to read. Such a criterion is useless from the moment it exists, and construction is the best time to say so, because it happens once and not once per scanned statement.

I considered rejecting bad positions with an exception, or correcting 0 to something usable. Both change what callers get. The dialogs read the value back through getPosition, and HLASMOperandFixInformation copies the position field directly, so a different stored number would travel further than this class. The need here is to explain the behaviour, so I keep every stored value and every fallback, and only report them.

For the log I use java.util.logging. It belongs to the standard library, so it needs no new dependency and no knowledge of how the surrounding plug-in reports problems. A private static logger named after the class also keeps per-instance state unchanged. If the wider program has its own log facility, whether java.util.logging output reaches it still has to be checked, since a handler may have to be configured for that.

Not every fallback deserves a warning. The text "-1" is simply ANY_POSITION written out, probably a legitimate way to carry the sentinel as a string, so it stays silent. Missing or blank text also fails to parse, but it may just mean that no position was chosen; I record that at FINE. Text that is present and unreadable, or a negative number other than -1, gets a warning that quotes the original string. Quoting matters because a stray space, as in " 3", is otherwise hard to spot.

Take the string "abc". Today parseInt throws, the catch swallows the exception, and the method returns -1 without a trace. With the change it still returns -1, and one warning says that position "abc" is not a number and that every operand is checked instead. Take "-2": today it becomes -1 silently, and afterwards it becomes -1 with a warning that it is negative. The constructor does not add a second warning there, because by then the stored value is ANY_POSITION.

The construction check applies to both constructors, after valuePattern is assigned, so its message can name the pattern as well as the position. Given the int 0 and the pattern FOO, the object still holds 0, and the warning reads that criteria with position 0 and value pattern "FOO" cannot select an operand because positions start at 1. An int of -2 is stored unchanged and draws the same kind of warning. The value pattern can be null, so the description handles that case explicitly; a diagnostic must not introduce a NullPointerException into a constructor that accepts null today. I read the field directly and avoid an overridable method, because a subclass may not have finished its own construction at that point.

Matching needs a different volume. getMatchIndex probably runs for every candidate statement, so warnings there would flood the log. When the requested position has no operand in the statement, a FINE message gives the criteria and the operand count. At FINER, a summary prints the collected indexes and the number of operands. Both are guarded with isLoggable, so the strings are not built in a normal run. The summary also treats a null operand array as zero operands, so turning on detail cannot break a scan.

With position 3 and two operands, the result is an empty array before and after. The difference is that FINE now says the statement has 2 operand(s) and therefore none at that position, which separates "too few operands" from "the value did not match". In the latter case only the FINER summary appears, with an empty index list and the operand count. The indexes in that summary are 0-based like the returned ones, and the message says so, because the positions in the other messages start at 1.

Tests should attach a handler to the class's logger. They should pin down one warning each for "abc", "-2" and "0", and none for "3", "-1", null or blank text. They should also assert the value from getPosition in each case, and compare getMatchIndex results with the logger at its default level and at FINER, including a null operand array. I would assert on levels and on the presence of the offending value, not on whole sentences, so the wording can still improve.

@@ -11,11 +11,15 @@
 import com.ibm.tpf.ztpf.sourcescan.extensions.ExpressionSupportingString;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
 public class PositionalParameterMatchCriteria extends HLASMOperandMatchCriteria
 {
+	private static final Logger LOGGER = Logger.getLogger(PositionalParameterMatchCriteria.class.getName());
+
 	private static final transient String S_ANY_POSITION_MATCH_DISPLAY_STRING = RuleTemplateResources
 			.getString("PositionalParameterMatchCriteria.anyPositionDisplayString"); //$NON-NLS-1$
 
@@ -53,6 +57,7 @@
 	{
 		this.position = parsePosition(position);
 		valuePattern = value;
+		reportUnmatchablePosition();
 	}
 
 	/**
@@ -62,6 +67,30 @@
 	{
 		this.position = position;
 		valuePattern = value;
+		reportUnmatchablePosition();
+	}
+
+	/**
+	 * Warns about a position that is neither ANY_POSITION nor 1-based. The position is kept as it is.
+	 */
+	private void reportUnmatchablePosition()
+	{
+		if (position != ANY_POSITION && position < 1)
+		{
+			LOGGER.warning("Positional parameter criteria with " + describeCriteria() //$NON-NLS-1$
+					+ " cannot select an operand, because positions start at 1."); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Describes this criteria for log messages. The value pattern may be null.
+	 */
+	private String describeCriteria()
+	{
+		String positionText = position == ANY_POSITION ? "any position" : "position " + position; //$NON-NLS-1$ //$NON-NLS-2$
+		String patternText = valuePattern == null ? "no value pattern" //$NON-NLS-1$
+				: "value pattern \"" + valuePattern.getPattern() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		return positionText + " and " + patternText; //$NON-NLS-1$
 	}
 
 	/**
@@ -77,12 +106,27 @@
 			value = Integer.parseInt(position);
 			if (value < 0)
 			{
+				// -1 is ANY_POSITION written out, so only other negatives are worth a warning.
+				if (value != ANY_POSITION)
+				{
+					LOGGER.warning("Positional parameter position \"" + position //$NON-NLS-1$
+							+ "\" is negative; every operand is checked instead."); //$NON-NLS-1$
+				}
 				value = ANY_POSITION;
 			}
 		}
 		catch (Exception e)
 		{
-			// do nothing
+			// Missing text may just mean that no position was chosen, so it is not a warning.
+			if (position == null || position.trim().length() == 0)
+			{
+				LOGGER.fine("No positional parameter position given; every operand is checked."); //$NON-NLS-1$
+			}
+			else
+			{
+				LOGGER.warning("Positional parameter position \"" + position //$NON-NLS-1$
+						+ "\" is not a number; every operand is checked instead."); //$NON-NLS-1$
+			}
 		}
 		return value;
 	}
@@ -164,6 +208,17 @@
 					matches.add(position - 1);
 				}
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Criteria with " + describeCriteria() + " skipped: the statement has " //$NON-NLS-1$ //$NON-NLS-2$
+						+ seperatedOperands.length + " operand(s), none at that position."); //$NON-NLS-1$
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			int operandCount = seperatedOperands == null ? 0 : seperatedOperands.length;
+			LOGGER.finer("Criteria with " + describeCriteria() + " matched 0-based indexes " //$NON-NLS-1$ //$NON-NLS-2$
+					+ matches + " of " + operandCount + " operand(s)."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		int[] ret = new int[matches.size()];
 		for (int i = 0; i < matches.size(); i++)
